The Philips connection's app list drifts away from what the TV actually has. Every /applications reply is appended to the list that is already there. A reconnect after the power key wakes the TV fetches the list again, and every app then shows up twice. A reply that lists the same id twice also produces two list items, while launching uses only the last of them. A reply that breaks halfway leaves a partial list behind.

Each reply should replace the list as a whole, with one item per id. Launches should use that same entry. A bad reply should keep the previous list. Callers also need a way to refresh the list on demand.

The connector keeps two views of the TV's applications: the inherited apps list that the UI shows, and applicationsById, which maps each id to its raw JSON entry so that sendKey can rebuild the launch body. Both are filled only by the static parseApplications. The ResponseCallback with index 0 runs it on the reply to the /applications request that onConnected sends. Both are emptied only by disconnect.

parseApplications only ever adds. For every entry that has label, id and type, and whose type passes the check against "app", it appends a new DeviceApp to pc.apps and puts the raw entry into pc.applicationsById. It never clears either of them first. That works as long as every fetch is preceded by a disconnect, but the code has at least one path where it is not. In sendKey, the wake branch of KEYCODE_POWER sends the wake packet and calls connectWithApiVersion(0) directly, with no disconnect. That reprobes, and for a TV with a known api version it ends in onConnected again, which sends a second /applications request. That reply is appended to a list that still holds the first one. Probably the same happens whenever connect is called twice without a disconnect in between, because connect does not touch apps either.

Two smaller inconsistencies come from the same add-only approach, and the method's doc comment even states them. A repeated id overwrites the map entry but adds a second item to apps, so the list shows two tiles while the launch body is always built from the last entry. A parse error part way through leaves the entries read before it in place, which mixes a partial new list with whatever was there before.

Here is a concrete case. Say the TV answers with two app entries, ids "first" and "second". After the first connect, apps holds two items and the map holds two keys. After one wake through the power key, the reprobe and onConnected run again. Today apps then holds four items, "first", "second", "first", "second", while the map still has two keys. Now take a reply whose entries are id "x" labelled "One" followed by id "x" labelled "Two". Today apps becomes One and Two, and applicationsById maps "x" to the entry labelled Two, so tapping One launches with Two's label, order and intent.

The fix I want is that one reply describes one complete list. parseApplications should collect the kept entries into a local ArrayList of DeviceApp and a local LinkedHashMap. Only once the applications array has been read to the end without a di.b_2 should it clear pc.apps and pc.applicationsById and fill them from the local copies. A repeated id is skipped after its first occurrence, so the list and the map always agree about which entry an id stands for. With that, the two examples give two items after the wake instead of four, and a single item One with "x" mapped to One's own entry.

I considered clearing apps in the wake branch of sendKey before calling connectWithApiVersion(0), or clearing at the top of onConnected. Both would fix the doubling on that one path. But both leave the list empty while the reprobe runs, still let a half-parsed reply through, and leave the repeated-id mismatch alone. They also scatter knowledge of the list's lifetime across the connection flow. Making the parser replace the list puts the rule where the data arrives, and every present and future path that fetches /applications benefits without knowing about it.

For the choice between first-wins and last-wins on a repeated id, I take the first. The list keeps the TV's order, so the first occurrence is the position the user sees. The map entry should then be that same occurrence, so the tile and the launch body match. This does change one observable thing: for a reply with duplicate ids, sendKey now launches with the first entry's fields instead of the last one's. I want that named in the task because a caller could notice it.

Some edge cases need care. A reply without a body returns early, as today. A reply whose JSON has no "applications" key returns without touching the current list, which matches today, when nothing was added either. A reply with an "applications" key holding an empty array is a real answer, so it empties both collections, where today it left them unchanged. That is the point of replacing rather than appending. A di.b_2 anywhere inside the try now returns before the swap, so the previous list and map stay exactly as they were. Entries missing label, id or type, or with another type, are skipped just as before, and the DeviceApp is built with the same constructor arguments, so each item looks the same as it does now.

The second half of the request is refreshing on demand. The /applications request is currently inlined in onConnected, and nothing else can ask for the list again. I move that request, unchanged, into a public refreshApplications. It still uses the negotiated scheme, port and apiVersion and getHttpClient, so a paired TV gets the credentials, and it still completes through ResponseCallback index 0. onConnected keeps setting FETCHING_APPS and then calls it. The comment about notifychange and the applications fetch arriving in either order stays true. refreshApplications logs and returns when apiVersion is still null, because a URL with "null" as its version segment can only fail. onConnected never reaches that case, since it runs only after a version was read.

The index 0 callback probably also moves the connection state forward when the list arrives. For a refresh requested after connecting, that state should already be CONNECTION_SUCCESS, so a repeat of the same step should be harmless, but I still want to check it against that callback. A late reply arriving after disconnect can still repopulate the list. That is true today as well, and it is a separate question about session tracking that I leave alone.

Some comments become false and need mending. The doc on applicationsById says it is filled by parseApplications and cleared by disconnect; it is now replaced as a whole by each parsed reply. The parseApplications doc describes the overwrite and partial-list behaviour, which no longer holds. In sendKey's wake branch I add a short note that the reprobe ends in onConnected, whose fetch now replaces the list, because that is exactly the path that used to double it. The comment in disconnect, that the list and map are rebuilt by the next fetch, stays correct.

Nothing about the wire changes. The request URL, method, client choice and callback index are the same as the inlined code used, and the launch body still takes id, order, intent and label from the stored raw entry. Pairing, probing and the notifychange subscription are untouched.

A test should pin these things down. Feed parseApplications a reply with two app entries twice in a row and expect two items and two keys, not four items. Feed it duplicate ids and expect one item, with the map entry being the first occurrence. Set up a populated list, feed a body that fails to parse, and expect the list and map unchanged. Feed an empty applications array and expect both empty. Feed a body without the key and expect the previous list to survive. For refreshApplications, a connector with a null apiVersion should send nothing, and one with an apiVersion should request the same URL onConnected used to build.

@@ -106,7 +106,8 @@
 
     /**
      * Maps an application id to its raw entry from /applications, so sendKey can rebuild the
-     * launch body; it is filled by parseApplications and cleared by disconnect.
+     * launch body; each fully parsed reply replaces it as a whole together with apps, and
+     * disconnect clears it.
      */
     public final LinkedHashMap applicationsById = new LinkedHashMap();
 
@@ -176,6 +177,8 @@
                 sendKeyCode("KEYCODE_POWER");
             } else if (macAddress.length() > 0) {
                 NetUtils.wakeOnLan(getHost(), macAddress);
+                // The reprobe ends in onConnected, whose /applications fetch replaces the app list
+                // instead of adding the same applications a second time.
                 connectWithApiVersion(0);
             }
         } else {
@@ -422,41 +425,57 @@
 
     /**
      * Keeps only entries that have label, id and type and whose type passes the check against
-     * "app". Each kept entry adds a DeviceApp built from its label and id, and its raw entry is
-     * stored for launching. A repeated id overwrites the map entry but adds a second item to apps.
-     * On a parse error, entries added before it remain.
+     * "app". Each kept entry yields a DeviceApp built from its label and id, and its raw entry is
+     * stored for launching. The first entry with a given id wins and later repeats are skipped, so
+     * apps and applicationsById always describe the same applications. The previous list and map
+     * are replaced only once an applications array has been read completely; a reply without that
+     * array or a parse error leaves both untouched.
      */
     public static void parseApplications(final PhilipsConnector pc, final h0_2 response) {
         j0 responseBody = response.H;
-        if (responseBody != null) {
-
-            try {
-                var json = new di.c_2(responseBody.j());
-                if (json.k("applications")) {
-                    di.a_2 applications = json.g("applications");
-                    int count = applications.s();
-                    for (int i = 0; i < count; ++i) {
-                        var application = applications.h(i);
-
-                        if (application.k("label")) {
-                            if (application.k("id")) {
-                                if (application.k("type")) {
-                                    if (g0_2.b0(application.j("type"), "app")) {
-                                        String id = application.j("id");
-                                        String label = application.j("label");
-                                        pc.apps.add(new DeviceApp(null, label, id, null, null, null, null, 121, null));
-
-                                        pc.applicationsById.put(id, application);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (responseBody == null) {
+            return;
+        }
+
+        ArrayList<DeviceApp> newApps = new ArrayList<>();
+        LinkedHashMap<String, Object> newById = new LinkedHashMap<>();
+        try {
+            var json = new di.c_2(responseBody.j());
+            if (!json.k("applications")) {
+                return;
+            }
+            di.a_2 applications = json.g("applications");
+            int count = applications.s();
+            for (int i = 0; i < count; ++i) {
+                var application = applications.h(i);
+
+                if (!application.k("label") || !application.k("id") || !application.k("type")) {
+                    continue;
                 }
-
-            } catch (di.b_2 e) {
-            }
-        }
+                if (!g0_2.b0(application.j("type"), "app")) {
+                    continue;
+                }
+                String id = application.j("id");
+                // A repeated id keeps its first entry, so the tile and the launch body match.
+                if (newById.containsKey(id)) {
+                    continue;
+                }
+                String label = application.j("label");
+                newApps.add(new DeviceApp(null, label, id, null, null, null, null, 121, null));
+                newById.put(id, application);
+            }
+        } catch (di.b_2 e) {
+            return;
+        }
+
+        // Only a completely read reply reaches this point, so the old list is swapped out in one
+        // step; an empty applications array empties both collections.
+        pc.apps.clear();
+        for (DeviceApp app : newApps) {
+            pc.apps.add(app);
+        }
+        pc.applicationsById.clear();
+        pc.applicationsById.putAll(newById);
     }
 
     public static void readApiVersion(final PhilipsConnector pc, final int apiVersion, final di.c_2 responseJson) {
@@ -566,20 +585,37 @@
         // the two replies can arrive in either order.
         setState(ConnectionState.FETCHING_APPS);
 
-        // Unlike notifychange, this request uses the negotiated scheme, port and credentials.
-        String appsUrl = scheme + "://" + getHost() + ":" + port + "/" + apiVersion + "/applications";
-        d0_2 appsRequestBuilder = new d0_2();
-        appsRequestBuilder.j(appsUrl);
-        fd.b_2 appsHttpRequest = appsRequestBuilder.b();
-
-        b0_2 httpClient = getHttpClient();
-        httpClient.a(appsHttpRequest).d(new ResponseCallback(this, 0));
+        // The reply replaces the app list as a whole, so repeating this fetch on a reconnect after
+        // a wake does not add the same applications again.
+        refreshApplications();
 
         // Resetting the flag means the first power key press after a connect sends standby rather
         // than a wake.
         powerToggled = true;
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.d_2(15, this), 500L);
 
+    }
+
+    /**
+     * Asks the TV for its current application list. The reply replaces apps and applicationsById
+     * as a whole, so this can be called again at any time after connect without piling up
+     * entries. Nothing is sent while no api version has been negotiated.
+     */
+    public void refreshApplications() {
+        String currentApiVersion = apiVersion;
+        if (currentApiVersion == null) {
+            log("refreshApplications", "no api version", "");
+            return;
+        }
+
+        // Unlike notifychange, this request uses the negotiated scheme, port and credentials.
+        String appsUrl = scheme + "://" + getHost() + ":" + port + "/" + currentApiVersion + "/applications";
+        d0_2 appsRequestBuilder = new d0_2();
+        appsRequestBuilder.j(appsUrl);
+        fd.b_2 appsHttpRequest = appsRequestBuilder.b();
+
+        b0_2 httpClient = getHttpClient();
+        httpClient.a(appsHttpRequest).d(new ResponseCallback(this, 0));
     }
 
     /**
